The overlay's four corner brackets are drawn with eight nearly identical drawLine calls, each restating the corner point and arm ends by hand. Adjusting a bracket's size or position means touching several coordinates consistently. Each corner should be described once, with the pixels drawn unchanged.

Each bracket in onDraw is two drawLine calls that share a start point. One arm runs horizontally 50 px toward the inside of the band. The other runs vertically 50 px, downward for the top corners and upward for the bottom ones. The corner point appears twice in every pair, and each arm end is spelled out as its own expression: margin - 50, boundx + 50, boundOffset + 50, frameRect.bottom - 50. Those expressions only restate a direction and a fixed length of 50. If the arm length or the outer x changes, eight lines have to be edited in step, and one sign slip leaves a lopsided bracket.

I want a small private helper that takes the canvas, the corner point and signed arm lengths. It draws the horizontal arm from (x, y) to (x + armX, y) and the vertical arm from (x, y) to (x, y + armY) with linePaint. Each corner then becomes one call, and the direction shows as a sign: +50 or -50 horizontally, +50 or -50 vertically. I use signed offsets rather than a corner enum or flags. That maps directly onto the existing coordinates, so every endpoint is easy to check. The helper reads the linePaint field, which onDraw already sets up just before the brackets, so it needs no extra parameter.

The ints passed today are widened to float by drawLine anyway, so float parameters change nothing. boundOffset equals frameRect.top by construction, and I keep using it for the top corners as before. The bottom corners still use frameRect.bottom. The comment above the block still holds, and the unused local length stays where it is.

For example, with viewWidth 1080 and viewHeight 1920, margin is 180, boundx is 900 and the band spans 870 to 1050. Today the top-right bracket draws (1000, 870) to (950, 870) and (1000, 870) to (1000, 920). The new call with x 1000, y 870, armX -50 and armY 50 yields exactly those two segments. The bottom-left call with x 80, y 1050, armX 50 and armY -50 yields (80, 1050) to (130, 1050) and (80, 1050) to (80, 1000), matching the current lines. A rendering check that compares the four brackets before and after, at that size, would pin this down.

@@ -126,15 +126,10 @@
 
         // Each corner gets two 50 px arms starting from the same outer x as the side masks, on the
         // band's top and bottom edges.
-        canvas.drawLine(margin - 100, boundOffset, margin - 50, boundOffset, linePaint);
-        canvas.drawLine(margin - 100, boundOffset, margin - 100, boundOffset + 50, linePaint);
-        canvas.drawLine(boundx + 100, boundOffset, boundx + 50, boundOffset, linePaint);
-        canvas.drawLine(boundx + 100, boundOffset, boundx + 100, boundOffset + 50, linePaint);
-
-        canvas.drawLine(margin - 100, frameRect.bottom, margin - 50, frameRect.bottom, linePaint);
-        canvas.drawLine(margin - 100, frameRect.bottom, margin - 100, frameRect.bottom - 50, linePaint);
-        canvas.drawLine(boundx + 100, frameRect.bottom, boundx + 50, frameRect.bottom, linePaint);
-        canvas.drawLine(boundx + 100, frameRect.bottom, boundx + 100, frameRect.bottom - 50, linePaint);
+        drawCorner(canvas, margin - 100, boundOffset, 50, 50);
+        drawCorner(canvas, boundx + 100, boundOffset, -50, 50);
+        drawCorner(canvas, margin - 100, frameRect.bottom, 50, -50);
+        drawCorner(canvas, boundx + 100, frameRect.bottom, -50, -50);
 
         // Scales with width, 43 px at 1080; both lines are centred on getMeasuredWidth, 70 and 140
         // px below the band.
@@ -165,6 +160,15 @@
         }
     }
 
+    /**
+     * Draws one corner bracket with linePaint: a horizontal arm from (x, y) to (x + armX, y) and
+     * a vertical arm from (x, y) to (x, y + armY). The signs of the arms pick the corner's direction.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, linePaint);
+        canvas.drawLine(x, y, x, y + armY, linePaint);
+    }
+
     private float getStatusBarHeight(Context context) {
         int result = 0;
         // A non-positive identifier means the platform dimension is absent, giving 0.
